Searching the event opportunities list only looks at the event name, although each row also shows who organises the event and where it takes place. Someone who types an organiser or a place gets no rows back unless the event name happens to contain it. The search should find events by any of the three.

In filter, a non-empty query is tested against one value only: the lower-cased, trimmed result of getEvent_name. A model whose organiser or location contains the query is left out unless its name contains it too. That test also sits inside a try, so an item with a null name throws on toLowerCase and lands in the catch, and is never added whatever its other texts hold.

I want the same containment test applied to getEvent_name, getEvent_organiser_name and getLocation_text, with one hit being enough. Joining the three into one string would be shorter, but a query could then match across the seam between two fields, and a null would turn into the searchable word "null". Testing each text separately avoids both. Three copies of the existing expression would not do either, because a null name would throw before the organiser is looked at. A small private helper that treats null as no match and lower-cases both sides solves that and keeps the condition readable.

Take an item named "Jazz Night", organised by "Blue Note Club", in "Lyon". The query "lyon" drops it today, since "jazz night" does not contain "lyon"; afterwards the location matches and the item is kept. The query "JAZZ" keeps it both before and after. With a null name and the same location, "lyon" throws today and the item is skipped; afterwards it is found.

Whatever matches by name now still matches, so results can only grow, and the loop over snapshot still decides the order. An item is added at most once even when several texts match. The signature of filter stays, including the unread data_type, so EventOpportunitiesActivity, which builds this adapter and probably drives the search, needs no change. The comments that speak of the event name alone have to follow. A test should pin a hit on each text alone, a null name with a matching location, an item matching twice but appearing once, and a query that matches nothing.

@@ -129,8 +129,16 @@
     }
 
     /**
+     * Tells whether one text of a row holds the query, ignoring case. A null text never matches.
+     */
+    private boolean holdsQuery(String text, String query) {
+        return text != null && text.toLowerCase().trim().contains(query.toLowerCase());
+    }
+
+    /**
      * Rebuilds list from the snapshot. An empty query restores every item; otherwise it keeps
-     * items whose event name holds the query, ignoring case. data_type is not read.
+     * items whose event name, organiser name or location holds the query, ignoring case.
+     * data_type is not read.
      */
     @SuppressLint("LongLogTag")
     public void filter(String charText, int data_type) {
@@ -143,9 +151,11 @@
         } else {
             for (WorkListModel wp : snapshot) {
                 try {
-                    // This matches on the event name shown in the row; items whose name throws, as
-                    // on null, are skipped.
-                    if ((wp.getEvent_name()).toLowerCase().trim().contains(charText.toString().toLowerCase())) {
+                    // Each text shown in the row is tested on its own, so a null one does not keep
+                    // the others from matching.
+                    if (holdsQuery(wp.getEvent_name(), charText)
+                            || holdsQuery(wp.getEvent_organiser_name(), charText)
+                            || holdsQuery(wp.getLocation_text(), charText)) {
                         list.add(wp);
                     }
                 } catch (Exception e) {
